The log upload client's request interceptor breaks on perfectly valid URLs. When it sorts the query parameters, it assumes every piece of the query has the form name=value. A URL ending in a bare "?", a flag-style parameter such as "?a=1&debug", or a doubled "&" makes it throw StringIndexOutOfBoundsException, so the upload fails before it is sent. A "#fragment" also leaks into the last parameter's value. The parameter map should be built without failing on any of these shapes, and values for ordinary URLs should stay exactly as they are today.

In intercept, the query is currently taken from the URL string. The code checks for a "?" in urlName and, if there is one, takes everything after the first "?", splits it on "&", and splits each piece at its first "=". It does this with s.substring(0, s.indexOf("=")). When a piece has no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the loop even says so. The exception is unchecked, so it leaves the interceptor as a RuntimeException rather than an IOException, and the upload fails outright.

Several ordinary URLs hit this. "http://host/path?" leaves an empty quStr. "".split("&") returns one empty string, and that piece has no "=", so it throws. "?a=1&&b=2" yields an empty middle piece and throws the same way. "?a=1&debug" throws on "debug". None of these is a malformed URL. There is a second, quieter fault: the string from original.url().toString() still carries any fragment, so "?b=2&a=1#top" stores a as "1#top".

My fix has two parts. First, I take the query from the parsed URL instead of cutting the string by hand. original.url().encodedQuery() is part of the OkHttp URL type that the file already uses. It returns the query in the same encoded form that toString shows, without the leading "?" and without any fragment. When the URL has no query it returns null, and a null check replaces the indexOf("?") test. For a URL that has a query and no fragment, the text handed to the split is character for character what quStr holds today, so the values stay the same.

Second, each piece goes through a small private static helper in ApiInterceptor. It ignores an empty piece. A piece without "=" is stored under its whole text with an empty value. Any other piece is still split at its first "=". Splitting at the first "=" keeps "a=b=c" as a mapped to "b=c", just as now, and "=5" still gives an empty name with value 5. The TreeMap stays, so names are still sorted, and a repeated name still keeps its last value because put overwrites.

I considered decoding the query with queryParameterName and queryParameterValue, which the same URL type offers. I decided against it. Those methods percent-decode the names and values, so every encoded value would change from what it is today. The task is to stop the crash, not to change how parameters are represented. I also considered guarding the old loop with a check for indexOf("=") == -1. That alone would not fix the fragment, and it would leave the hand-rolled "?" search in place even though the parsed URL already answers the question.

Two examples show the effect. For "http://host/up?b=2&a=1#top", the current lines produce {a="1#top", b="2"}, and the new lines produce {a="1", b="2"}. For "http://host/up?a=1&debug", the current lines throw before any header is added. The new lines produce {a="1", debug=""}, and the request continues through the header stamping and the UrlBuilder rewrite as usual. A bare "?" now leaves the map empty instead of throwing.

Other things stay unchanged. The urlName local stays declared. The body handling, the headers, and the URL rewrite are not touched. The subclass in the api package extends ApiInterceptor and only calls its constructor, so a new private static helper does not affect it. LogUploader obtains the client through createClient, and that method does not change. I will rewrite the comment inside the parsing block so it describes the new rules and stops promising an exception.

Tests should build a chain around ApiInterceptor with URLs "?", "?a=1&&b=2", "?a=1&debug", "?b=2&a=1#top" and a plain "?b=2&a=1". They should check that none of them throws. For the plain case they should pin that the map holds a=1 then b=2 exactly as before. They should also check "a=b=c" and a repeated name, to confirm that splitting at the first "=" and last-value-wins are preserved.

@@ -76,18 +76,17 @@
             TreeMap<String, String> queryParameter = new TreeMap<>();
 
             // 获取URL上的请求参数和值
-            if (urlName.indexOf("?") != -1) {
-                // Everything after the first "?" is split on "&", and each pair is split on its
-                // first "=". For "?b=2&a=1" the TreeMap holds a=1 then b=2, and a repeated name
-                // keeps its last value. A pair with no "=" makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                String quStr = urlName.substring(urlName.indexOf("?") + 1);
+            // The encoded query is taken from the parsed URL, so it never includes a "#fragment".
+            // It is split on "&", and each pair is split on its first "=". For "?b=2&a=1" the
+            // TreeMap holds a=1 then b=2, and a repeated name keeps its last value. Empty pieces,
+            // as in "?" or "a=1&&b=2", are skipped, and a pair with no "=" is kept as a name
+            // with an empty value.
+            String quStr = original.url().encodedQuery();
+            if (quStr != null) {
                 // 保存URL上的url值到Map（Map将参数名排序）
                 String[] arr = quStr.split("&");
                 for (String s : arr) {
-                    String key = s.substring(0, s.indexOf("="));
-                    String value = s.substring(s.indexOf("=") + 1);
-                    queryParameter.put(key, value);
+                    putQueryPair(queryParameter, s);
                 }
             }
 
@@ -146,6 +145,22 @@
             Request request = builder.url(UrlBuilder.build(original, envType)).build();
             return chain.proceed(request);
         }
+
+        /**
+         * Puts one "name=value" piece of the query into the map. An empty piece is ignored, and a
+         * piece without "=" is stored under its whole text with an empty value.
+         */
+        private static void putQueryPair(TreeMap<String, String> queryParameter, String pair) {
+            if (pair.length() <= 0) {
+                return;
+            }
+            int eq = pair.indexOf("=");
+            if (eq == -1) {
+                queryParameter.put(pair, "");
+                return;
+            }
+            queryParameter.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
     }
 
 }
